Blazing is registered as a chest-armour enchantment, but nothing happens when it is worn, and it is built with the main-hand slot, which contradicts its own chest category. Wearing it should mean something: anyone who hurts the wearer should be set on fire, for longer at higher levels. The slot should also match the chest category the enchantment already declares. The rules around it stay as they are today. These are its compatibility list, its single level, and its book and loot settings. The fire behaviour should be simple enough for the existing rules tests to cover directly.

Today the enchantment is only a set of rules with no effect. The constructor passes Rarity.RARE and EnchantmentType.ARMOR_CHEST to Enchantment. Both level methods, func_77319_d and func_77325_b, return 1. func_77326_a compares the argument by reference against seven vanilla fields and two zenvedex holder fields. The remaining overrides return constants. Nothing overrides any hook that runs during combat, so a chestplate carrying blazing behaves exactly like one without it. For an enchantment named blazing, that is the gap worth closing.

The second problem is in initElements. It builds the enchantment with EquipmentSlotType.MAINHAND, while the constructor's category is ARMOR_CHEST. The existing constructor comment points this mismatch out without fixing it. The category decides which items can carry the enchantment. The slot list is probably what the base class uses when it asks which of an entity's equipped items count for this enchantment. With a chest category and a main-hand slot, those two answers disagree. A wearer-side effect makes that matter more, so I switch the supplier to EquipmentSlotType.CHEST. The category stays ARMOR_CHEST and the varargs constructor signature is unchanged. Only the argument initElements hands it changes.

For the effect itself, the natural hook is func_151367_b(LivingEntity user, Entity attacker, int level). That is the wearer-hurt callback on Enchantment, the same one the vanilla thorns enchantment relies on. It runs when something damages the wearer, with the attacker passed in, which is the shape this effect needs. I also considered func_151368_a, the callback for the holder dealing damage. It would fit the old MAINHAND slot, but it turns blazing into a weapon effect, and that contradicts the chest category. The category is the part of the current code that reads as intended, so the slot is what gets corrected.

The body of the hook has two decisions, and I pull each one into a small public static helper. This keeps the hook trivial, and the rules test, which already casts BlazingEnchantment.enchantment to CustomEnchantment, can check them without a world or entities.

The first helper, ignites(user, attacker), returns true only when attacker is non-null and is not the same object as user. The hook is probably called with a null attacker for damage that has no source entity. There is also no reason to set wearers alight for hurting themselves. Reference inequality is the right check here, because both arguments are live entity instances.

The second helper, burnSeconds(level), returns BURN_SECONDS_PER_LEVEL times Math.max(1, level). The new constant is 4. Level is always 1 today, since func_77325_b returns 1, so in practice the attacker burns for 4 seconds. The multiplier is still worth having. Raising the maximum level later then changes the fire duration without touching the hook. The clamp stops a zero or negative level from producing a duration that does nothing.

The hook calls attacker.func_70015_d with that number of seconds. That is Entity's set-fire method, and it takes seconds rather than ticks. A fire-immune attacker will probably just ignore the flames, and an attacker standing in water is probably put out on its next tick. Neither case needs special handling here.

Two concrete cases make the behaviour clear. Suppose a zombie hits a player wearing a blazing chestplate. Under the current lines, func_151367_b is inherited from Enchantment and does nothing, so the zombie walks away unharmed. Under the new lines, ignites(player, zombie) is true and burnSeconds(1) is 4, so the zombie is set on fire for 4 seconds. Now suppose damage with no attacking entity, where attacker is null. Today nothing happens. Afterwards ignites returns false and the hook returns before touching anything, so there is no null dereference.

Several things stay unchanged, which matters for the existing rules tests: the nine-entry compatibility list in func_77326_a, the two level methods, func_185261_e, func_190936_d, and the book, trade and loot flags. No public name is renamed. The static holder field keeps its registry id, so saved items carrying zenvedex:blazing still resolve.

Other parts of the file have to follow along. The header comment currently says initElements uses MAINHAND and describes no behaviour. It becomes false in both respects, so I rewrite it to name the CHEST slot and the ignition on hit. The constructor comment that calls out the MAINHAND mismatch is likewise updated to say the slot now matches the category. The hook's signature needs net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity, so both imports go in alphabetically, ahead of the inventory import. Like the other overrides in CustomEnchantment, the new method carries no @Override annotation. That keeps it consistent with the surrounding style.

For tests, the rules test should check three things. ignites returns false for a null attacker and for an attacker identical to the user. burnSeconds(1) is 4, and burnSeconds(0) and burnSeconds(-3) are also 4 because of the clamp. burnSeconds(2) is 8. A further check should confirm the registered instance reports the CHEST slot rather than MAINHAND. That check is probably simplest through whatever slot accessor the test already uses, if any, and that still has to be confirmed. The existing assertions on compatibility and book flags should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a rare enchantment named blazing in the ARMOR_CHEST category. initElements builds it
- * with the MAINHAND slot. Both of its level methods return 1, and func_77326_a returns true for a
- * fixed list of nine vanilla and zenvedex enchantments. The two zenvedex entries are read from
- * holder fields when the check runs, so they depend on those enchantments having been registered.
+ * with the CHEST slot so the slot matches the category. Both of its level methods return 1, and
+ * func_77326_a returns true for a fixed list of nine vanilla and zenvedex enchantments. The two
+ * zenvedex entries are read from holder fields when the check runs, so they depend on those
+ * enchantments having been registered. When the wearer is hurt by an attacker, func_151367_b sets
+ * that attacker on fire for a number of seconds scaled by the enchantment level.
  */
 package zenvedex.enchantment;
 
@@ -11,6 +13,8 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,14 +33,19 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("blazing"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST).setRegistryName("blazing"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 
+		/**
+		 * Seconds of fire given to an attacker for each level of blazing on the wearer.
+		 */
+		public static final int BURN_SECONDS_PER_LEVEL = 4;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// The category is ARMOR_CHEST while initElements supplies only MAINHAND; both values
-			// are passed through to Enchantment unchanged.
+			// The category is ARMOR_CHEST and initElements supplies the matching CHEST slot; both
+			// values are passed through to Enchantment unchanged.
 			super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST, slots);
 		}
 		
@@ -46,6 +55,30 @@
 
 		public int func_77325_b() {
 			return 1;
+		}
+
+		/**
+		 * Called when the wearer is hurt. Any attacker that is present and is not the wearer
+		 * itself is set on fire for burnSeconds(level) seconds.
+		 */
+		public void func_151367_b(LivingEntity user, Entity attacker, int level) {
+			if (!ignites(user, attacker))
+				return;
+			attacker.func_70015_d(burnSeconds(level));
+		}
+
+		/**
+		 * True when there is an attacker to burn and it is not the wearer.
+		 */
+		public static boolean ignites(Entity user, Entity attacker) {
+			return attacker != null && attacker != user;
+		}
+
+		/**
+		 * Seconds of fire for a level; levels below 1 are treated as 1.
+		 */
+		public static int burnSeconds(int level) {
+			return BURN_SECONDS_PER_LEVEL * Math.max(1, level);
 		}
 
 		/**
